The rename page tests check that a half-typed group name is still in the field after the activity is recreated, but they stop there. Nothing checks that the save action then works on that restored text, so a page that shows the name and refuses to save it would pass. Please cover saving a name typed before a rotation: it should be stored, and the page should finish and hand the name back. The tests also repeat the same steps for opening the page and pressing save, so state those once and use them in every test. All existing checks must stay.

The rotation test stores a group called Family, opens the page, sets the field to "Our family", recreates the activity and compares the field's text with "Our family". That is its only assertion. It proves that the text comes back on screen, but it says nothing about whether the new instance can still do its job. For a user who rotates the phone halfway through typing, seeing the text again is only half of what matters. The other half is that pressing save afterwards renames the group.

There is a specific fault that the present assertion cannot catch. The page does not save a name that equals the current one, and it needs something to compare the field with. If a recreated instance took the restored field text as the current name, the comparison would find "Our family" equal to "Our family" and treat the name as unchanged. The page would stay open and the group would still be called Family. The rotation test would pass all the same, because the field does show "Our family". I don't claim that the activity has this fault, only that the tests would not reveal it.

So I want a case that types "Our family" into a group stored as Family, recreates the activity and clicks save without typing again. Leaving the field alone after the recreation is the important part. A second setText would put the text there by hand, and the case would no longer depend on what was restored. The assertions should be the same as for an ordinary rename: the stored name is "Our family", the activity is finishing, the result code is RESULT_OK, and the newName extra is "Our family".

I could add these assertions to the existing rotation test, but I prefer a separate one. The two tests answer different questions, namely whether the text survives and whether it can be saved. If restoring breaks, the first one fails with a plain comparison of the field's text. If only saving breaks, the first stays green and the second one points at the save action. With one combined test, the name alone would not tell which half had failed.

A fourth test written in the present style would copy the set-up once more. Each of the three tests creates the conversation with the same members, names it Family, builds the same intent with convId and calls setup on the controller. Only the group id differs. I move this into one private function that takes the convId. It returns the ActivityController rather than the activity, because the rotation cases need recreate, while the other tests can simply call get on it. An explicit return type needs one import from Robolectric, which the tests already use.

Clicking save deserves the same treatment. Today the first test looks up the single menu item, clicks it, idles the main looper, and later clears the last_click_time tag before its second click. The test with surrounding spaces does the lookup, the click and the idling again, with a comment explaining why no tag is cleared there. One private function can look up the item, clear the tag, click and idle. A test then no longer has to know whether its click is the first one on the page.

Clearing the tag before every click has to be harmless for a first click. A view that has never had a value stored under that key returns null from getTag, so setting it to null leaves a first click exactly as it was. For the second click in the first test, the tag is cleared just as it is now. None of these tests is about the double-tap guard, so always stepping past it hides nothing that they check today. The lookup keeps single(), so a bar with no item or with two items still fails the test.

The existing cases must give the same outcomes through the shared functions. In the first test, "  Family " trims to Family, so the first click leaves the page open and the stored name as Family, and "Our family" then renames the group and finishes the page. In the spaces test, " Our family  " is still stored and returned as "Our family". Every assertion in those tests stays as it is; only the steps that lead up to them move.

The group ids need attention. The tests deliberately use different ids, probably because the conversations live in a client that g.a() shares between them. The new case therefore gets group4, and the comment that gives the range as group1 to group3 has to say group4. The opening comment of the file also says that the last test recreates the activity and expects the typed text back. Two tests will do a recreation, so that sentence has to describe both of them.

One point still has to be checked when the new case first runs, which is whether the recreated activity saves correctly at all. The recreated page probably reads convId from the same intent again, since the rotation test already gets through a recreation. If the case fails, it has found a real fault in the page, and the right response is to correct the page and not to relax the assertions. Nothing in production code needs to change for the tests themselves.

@@ -2,8 +2,9 @@
  * Opens RenameGroupChatActivity with the convId extra for a group whose name is set to Family. It
  * then drives the single menu item on the navigation bar. Trimmed text equal to the current name
  * is not saved and the page stays open. A different name is saved trimmed, and the page finishes
- * with RESULT_OK, returning that name as newName. The last test recreates the activity and expects
- * the typed text back.
+ * with RESULT_OK, returning that name as newName. The last two tests recreate the activity: one
+ * expects the typed text back, the other saves that restored text without typing it again. The
+ * private functions at the end open the page and click its save action for every test.
  */
 package com.welsato.parent.module.im.ui.groupsetting
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The rename page shows the group's name; an unchanged name is not sent, a new one renames the
@@ -33,28 +35,20 @@
 
     @Test
     fun renamesTheGroupAndHandsTheNewNameBack() {
-        // Each test uses its own group id, group1 to group3.
-        g.a().a("group1", IMEnum.a_2.b, listOf(5L, 9L)).name = "Family"
-        val intent = Intent(RuntimeEnvironment.getApplication(), RenameGroupChatActivity::class.java)
-            .putExtra("convId", "group1")
-        val activity = Robolectric.buildActivity(RenameGroupChatActivity::class.java, intent).setup().get()
+        // Each test uses its own group id, group1 to group4.
+        val activity = openPageFor("group1").get()
         val nameView = activity.findViewById<EditText>(R.id.et_group_name)
         assertEquals("Family", nameView.text.toString())
-        // single() fails unless the bar has exactly one menu item, the save action.
-        val save = activity.getNavigationBar()!!.getMenuItems().single()
 
         // Trimmed this equals Family, so the click saves nothing.
         nameView.setText("  Family ")
-        save.menuItemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSave(activity)
         // An unchanged name leaves the page open.
         assertFalse(activity.isFinishing)
         assertEquals("Family", g.a().a("group1")!!.name)
 
         nameView.setText("Our family")
-        save.menuItemView.setTag(R.id.last_click_time, null) // past the menu's double-tap guard
-        save.menuItemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSave(activity)
         // The new name is saved and the page finishes, returning it as newName with RESULT_OK.
         assertEquals("Our family", g.a().a("group1")!!.name)
         assertTrue(activity.isFinishing)
@@ -64,27 +58,18 @@
 
     @Test
     fun aNewNameTypedWithSpacesIsSavedWithoutThem() {
-        g.a().a("group3", IMEnum.a_2.b, listOf(5L, 9L)).name = "Family"
-        val intent = Intent(RuntimeEnvironment.getApplication(), RenameGroupChatActivity::class.java)
-            .putExtra("convId", "group3")
-        val activity = Robolectric.buildActivity(RenameGroupChatActivity::class.java, intent).setup().get()
+        val activity = openPageFor("group3").get()
 
         // Spaces on both sides; the saved and the returned names drop them.
         activity.findViewById<EditText>(R.id.et_group_name).setText(" Our family  ")
-        // This is the page's first click, so no tag is cleared before it.
-        activity.getNavigationBar()!!.getMenuItems().single().menuItemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSave(activity)
         assertEquals("Our family", g.a().a("group3")!!.name)
         assertEquals("Our family", shadowOf(activity).resultIntent.getStringExtra("newName"))
     }
 
     @Test
     fun aNameBeingTypedSurvivesARotation() {
-        g.a().a("group2", IMEnum.a_2.b, listOf(5L, 9L)).name = "Family"
-        val intent = Intent(RuntimeEnvironment.getApplication(), RenameGroupChatActivity::class.java)
-            .putExtra("convId", "group2")
-        // setup runs create, start and resume, so the field exists before the typing.
-        val controller = Robolectric.buildActivity(RenameGroupChatActivity::class.java, intent).setup()
+        val controller = openPageFor("group2")
         controller.get().findViewById<EditText>(R.id.et_group_name).setText("Our family")
 
         // recreate destroys and rebuilds the activity through its saved state; the new instance
@@ -92,4 +77,37 @@
         controller.recreate()
         assertEquals("Our family", controller.get().findViewById<EditText>(R.id.et_group_name).text.toString())
     }
+
+    @Test
+    fun aNameTypedBeforeARotationIsSavedAfterIt() {
+        val controller = openPageFor("group4")
+        controller.get().findViewById<EditText>(R.id.et_group_name).setText("Our family")
+        controller.recreate()
+
+        // Nothing is typed again: the restored text must still count as different from Family.
+        val activity = controller.get()
+        clickSave(activity)
+        assertEquals("Our family", g.a().a("group4")!!.name)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Our family", shadowOf(activity).resultIntent.getStringExtra("newName"))
+    }
+
+    /** Stores a group named Family under [convId] and opens the rename page for it. */
+    private fun openPageFor(convId: String): ActivityController<RenameGroupChatActivity> {
+        g.a().a(convId, IMEnum.a_2.b, listOf(5L, 9L)).name = "Family"
+        val intent = Intent(RuntimeEnvironment.getApplication(), RenameGroupChatActivity::class.java)
+            .putExtra("convId", convId)
+        // setup runs create, start and resume, so the field exists before any typing.
+        return Robolectric.buildActivity(RenameGroupChatActivity::class.java, intent).setup()
+    }
+
+    /** Clicks the save action and runs what the click posts to the main looper. */
+    private fun clickSave(activity: RenameGroupChatActivity) {
+        // single() fails unless the bar has exactly one menu item, the save action.
+        val save = activity.getNavigationBar()!!.getMenuItems().single()
+        save.menuItemView.setTag(R.id.last_click_time, null) // past the menu's double-tap guard
+        save.menuItemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
